Waiting lazy content only takes one level of nesting into account. When a container that holds the content moves inside the scrolled view, nothing triggers a new check, so content that lands in the visible area can stay unbuilt until some unrelated event. With several viewports, the distance handed to the build queue reflects only the last one, so content far outside another viewport can count as already visible. Moves of enclosing containers should lead to a re-check, and the distance should account for every viewport. Plain scrolling should cause no redundant checks, and single-viewport distances must stay the same.

WaitingLazyContent has two inputs that decide when and how urgently content is built: the events that invalidate its trackers, and the distance it reports. Both look at only one level of the component tree. The events come from the component itself, and the distance comes from the last entry of viewports. As soon as content sits inside a nested panel or inside a second scroll pane, that single level is not enough.

The first gap is in startWaiting. It registers layoutListener as a ComponentListener and parentListener as a HierarchyListener, and the class comment says the same: own moves, resizes and parent changes. AWT fires componentMoved only when the component's location relative to its direct parent changes. If the parent panel is moved by its own layout manager, the component keeps the same x and y, so layoutChanged is not called. Yet the position that matters is the one in the view's coordinate space, and that position has changed.

Take content at y=0 with height 40 inside a panel at y=2000 of the view, while the viewport shows y=0 to y=400. The content lies at y=2000 in view coordinates and waits. Now something above the panel collapses and the panel moves to y=100. The content is then at y=100 in the view, well inside the visible area, but its own location is still y=0 in the panel. With the present listeners this object invalidates nothing. A check may still come from another source, for instance a tracker that probably reacts to the view being resized or scrolled, but the content should not depend on that.

AWT already has the right event for this. A HierarchyBoundsListener on a component is told when any ancestor moves, and the event's changed property names the ancestor that moved. This is better than putting a ComponentListener on every ancestor up to the view, because such listeners would have to be re-registered each time a container is reparented. One listener on the component is registered in startWaiting and removed in stopWaiting, exactly like the two that exist, so its lifetime follows the wait.

The listener cannot simply call layoutChanged, though. Scrolling a JViewport normally moves the view component, and the view is an ancestor of the content, so every scroll step would report an ancestor move to every waiting content. Those moves do not change the content's bounds inside that view, and the tracker attached to the viewport is probably what handles scrolling. So for each viewport I invalidate its tracker only if the moved ancestor lies strictly below that viewport's view. SwingUtilities.isDescendingFrom also returns true when both arguments are the same component, which is why the view itself needs a separate comparison.

This rule also behaves sensibly for nested viewports. If the inner viewport is moved within the outer view, it lies below the outer view but not below the inner one, so only the outer tracker is invalidated. If the inner view is scrolled, the content's bounds in the outer view really do change, and the outer tracker is invalidated for a good reason. If a whole tool panel around the outer viewport moves, no bounds in any view change, and nothing happens. With the panel example, the moved ancestor is the panel, it sits below the view, and the tracker is invalidated once for that move.

I leave ancestor resizes out on purpose. A container that changes only its size keeps the content at the same place in the view. If its layout then repositions a child, that child is either the content, whose componentMoved already covers it, or another ancestor, whose move now arrives through the new listener. HierarchyBoundsAdapter lets me override only ancestorMoved.

Pairing viewports with trackers relies on both lists having the same order. startWaiting builds trackers by mapping over viewports, so the order matches while the wait is active. Before the trackers are assigned and after stopWaiting the list is empty, and zipping with an empty list yields no pairs. zip also produces its own list, so replacing trackers while the loop runs does no harm.

The second gap is in distanceToVisibleArea, which reads viewports.lastOrNull() and ignores the rest. Suppose content overlaps the visible area of the last viewport, but the first viewport shows y=0 to y=400 of its view and the content starts at y=600 there. The content is not on screen, because the first viewport still has to scroll by 200. The present code returns 0, the same value as for content that the user is looking at. Since the build queue takes this distance, probably to order its work, such content competes with what is really visible.

The distance should therefore consider each viewport and take the largest value. In the example the two distances are 200 and 0, and the result becomes 200. I considered the sum, but it counts the same offset twice: content that lies 50 below the visible part of an inner viewport can also lie 50 below the outer visible area, and the sum would report 100 where 50 is right. The maximum is also independent of the order of the list, and it is 0 only if every viewport reports 0.

Results with a single viewport do not change, since the per-viewport calculation is the old one and the maximum of one value is that value. The example in the comment, visible y=100 with height 200 and bounds y=350, gives 50 before and after. An empty list still yields 0 through the fallback of maxOfOrNull. A viewport without a view, or one whose view does not contain the content, still contributes 0, which now means that the other viewports decide instead of the whole result being 0 when the last one is unplaced.

A test should pin down both halves. For the events, it can place the content in a panel with a null layout, start the wait, move only the panel into the visible area and expect the build to be requested; moving the panel after stopWaiting must have no effect. For the distance, it should use two viewports with distances 200 and 0 in both orders and expect 200 each time, and keep a single-viewport case at 50. The class comment also needs correcting, because it lists only the component's own changes as triggers.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyBoundsAdapter
 import java.awt.event.HierarchyEvent
 import java.awt.event.HierarchyListener
 
@@ -18,7 +19,9 @@
  * the preload [window] of all of them, enqueues its build in [LazyContentBuildQueue].
  *
  * While waiting it registers with one [LazyContentViewportTracker] per viewport and listens to its
- * own moves, resizes and parent changes, each of which invalidates the trackers.
+ * own moves, resizes and parent changes, each of which invalidates the trackers. It also listens to
+ * moves of its ancestors; such a move invalidates only the trackers of the viewports in whose view
+ * the content changes its place.
  *
  * The build runs under a hold opened by [holdReveal] for [buildStep]; the hold is handed to the
  * queue together with [onNear].
@@ -42,6 +45,7 @@
     isWaiting = true
     component.addComponentListener(layoutListener)
     component.addHierarchyListener(parentListener)
+    component.addHierarchyBoundsListener(ancestorListener)
     trackers = viewports.map { LazyContentViewportTracker.attach(it).also { tracker -> tracker.add(this) } }
   }
 
@@ -50,6 +54,7 @@
     isWaiting = false
     component.removeComponentListener(layoutListener)
     component.removeHierarchyListener(parentListener)
+    component.removeHierarchyBoundsListener(ancestorListener)
     for (tracker in trackers) {
       tracker.remove(this)
     }
@@ -83,6 +88,19 @@
     }
   }
 
+  /** Invalidates the trackers of those viewports in whose view the move of [ancestor] shifts the content. */
+  private fun ancestorLayoutChanged(ancestor: Component) {
+    // The trackers are created from the viewports, so both lists have the same order.
+    for ((viewport, tracker) in viewports.zip(trackers)) {
+      val view = viewport.view ?: continue
+      // When the view itself or something above it moves, the content keeps its bounds in the view.
+      // Scrolling moves the view, so it must not invalidate the tracker from here.
+      if (ancestor !== view && SwingUtilities.isDescendingFrom(ancestor, view)) {
+        tracker.invalidate()
+      }
+    }
+  }
+
   private val layoutListener = object : ComponentAdapter() {
     override fun componentMoved(e: ComponentEvent) {
       layoutChanged()
@@ -90,6 +108,15 @@
 
     override fun componentResized(e: ComponentEvent) {
       layoutChanged()
+    }
+  }
+
+  // The component gets no componentMoved event when a container around it moves, because its
+  // location in its own parent stays the same. Resizes of ancestors are not needed: they do not
+  // shift the content unless something also moves.
+  private val ancestorListener = object : HierarchyBoundsAdapter() {
+    override fun ancestorMoved(e: HierarchyEvent) {
+      ancestorLayoutChanged(e.changed)
     }
   }
 
@@ -115,11 +142,21 @@
     }
   }
 
-  /** Vertical distance from [component] to the visible area of the last viewport; 0 when overlapping or unknown. */
+  /**
+   * The largest vertical distance from [component] to the visible area of any of the [viewports];
+   * 0 when there are no viewports or each of them reports 0.
+   */
   private fun distanceToVisibleArea(): Int {
-    // No viewport or no placement yields 0. Example: visible y=100, height 200 and bounds y=350
+    // The content is on screen only when every viewport shows it, so the farthest one decides.
+    // The distances are not summed: an offset in an inner viewport can also be part of the bounds
+    // in an outer view and would count twice.
+    return viewports.maxOfOrNull { viewport -> distanceToVisibleArea(viewport) } ?: 0
+  }
+
+  /** Vertical distance from [component] to the visible area of [viewport]; 0 when overlapping or unknown. */
+  private fun distanceToVisibleArea(viewport: JViewport): Int {
+    // No placement yields 0. Example: visible y=100, height 200 and bounds y=350
     // give 350 - 300 = 50.
-    val viewport = viewports.lastOrNull() ?: return 0
     val view = viewport.view ?: return 0
     val visible = viewport.viewRect
     val bounds = boundsIn(view) ?: return 0
